This Internet Explorer browser runs in its own top-level window, but the class offers no way to show or hide that window or its address, menu and status bars. Today, code that needs the window shown casts to this class and calls the raw COM proxy directly, outside the message loop that every other call on the browser goes through. Callers should be able to switch each of these on or off and read back the current state through the browser itself. Every such call should stay on the loop like all the others.

This class wraps an Internet Explorer instance that runs as a COM local server. Every touch of the IWebBrowser2 object is wrapped in an invokeAndWait task, so it runs on the OLE message loop made by createOleMessageLoop in the constructor. The header comment states this rule, and getBrowserWindow and close follow it. Both build an anonymous Task whose execute method receives the live IWebBrowser2 and returns an Object. That Object is either cast by the caller or ignored.

Unlike an embedded browser, this one is a separate top-level Internet Explorer window. An instance made through coCreateInstance with ClsCtx.LOCAL_SERVER normally starts hidden, with its own frame, address bar, menu bar and status bar. Whether any of that shows on screen is part of what a user of this class has to decide. Yet the only window-related method here is getBrowserWindow, and it only hands back a Wnd built from getHWND. Nothing in the class shows the window or controls its chrome.

I know of one piece of automation code that needs the window shown. It casts the browser support object to InternetExplorerBrowser and calls setVisible(new VariantBool(visible)) on the _browserProxy field directly, which is probably the superclass's handle to the COM object. That works, but it skips the message loop, and with it the one rule this class exists to enforce. It also ties outside code to an internal field name. The class should own this behaviour and offer it as a small, typed API that runs through invokeAndWait like everything else.

The IWebBrowser2 interface already exposes the needed state as boolean automation properties. Visible, AddressBar, MenuBar and StatusBar each have a getter and a setter that take or return a VariantBool. The automation code already proves that setVisible exists and that a VariantBool can be built from a Java boolean. The other three follow the same pattern on the same interface. So the work is to carry a Java boolean onto the loop thread, wrap it in a VariantBool for the setters, and turn the returned VariantBool back into a Java boolean for the getters.

I am adding four pairs of public methods. setVisible and isVisible cover the window itself. setAddressBarVisible and isAddressBarVisible cover the address bar, setMenuBarVisible and isMenuBarVisible the menu bar, and setStatusBarVisible and isStatusBarVisible the status bar. Each setter builds an anonymous Task that calls the matching IWebBrowser2 setter with new VariantBool(value) and returns null, the same shape close already uses. Each getter builds a Task that returns Boolean.valueOf of the VariantBool's getBooleanValue(). Because invokeAndWait returns Object, a small private helper casts that result to Boolean and unboxes it. This keeps the four getters free of repeated casting, the same way getBrowserWindow casts to Wnd.

I considered one generic method that takes a property name and switches on it. That would be one public entry point instead of eight, but it replaces compile-time checking with strings. It also offers nothing to callers, who always know which bar they mean. I also considered passing the Wnd from getBrowserWindow to the caller and letting them show or hide it with window functions. That reaches only the outer frame, not the address, menu or status bars. Internet Explorer also tracks these as its own properties, so changing the window behind its back could leave them out of step. Going through the automation properties keeps Internet Explorer's own state consistent.

The setter parameters have to be declared final so the anonymous Task classes can read them, as the constructor already does with parameters and browser. Each Task names its argument browser, like getBrowserWindow does, so the new code reads the same as the existing methods. None of the new methods depend on parameters.isEventListening(). They only call plain property accessors on the proxy, so they work the same whether or not init ran in the constructor.

The new calls need VariantBool, which this class does not import yet. I am adding the import from the automation types package of the same library, sorted before the existing com.jniwrapper.win32.com import. That is the type the automation code already constructs, so it is the same class and the same constructor, not a new dependency.

The visibility methods go next to getBrowserWindow, since both concern the top-level window. The three bar pairs go after close, before the unsupported accessors. The private helper goes at the end of the class. The header comment says window lookup and close go through the loop. I am extending it to mention the window and bar visibility, so it still lists every supported operation and keeps the closing remark about the unsupported handler, key filter and property listener accessors.

Take an example. A browser is created through the constructor that takes navigateToBlank set to true, so a fresh instance is created and sent to about:blank. Right after construction, a local server Internet Explorer instance normally reports Visible as false. Today a caller has no way to learn that except by casting and reading the proxy directly off the loop. With the new methods, isVisible() runs getVisible on the loop thread and returns false. A following call to setVisible(true) runs setVisible(new VariantBool(true)) on the loop, and a second isVisible() then returns true.

A second example is a kiosk-style setup. A caller wants the window shown with no address bar and no menu bar. They call setVisible(true), setAddressBarVisible(false) and setMenuBarVisible(false). Each call blocks until the loop thread has applied it, so the order is kept and the next getter sees the change. After that, isAddressBarVisible() returns false and isStatusBarVisible() still returns whatever Internet Explorer had before, because no call touched the status bar.

Some edge cases matter. After close has run quit, the COM object no longer has a live process behind it. Any property call then fails in whatever way the other calls on this class already fail, for example getBrowserWindow. I am deliberately not adding a separate closed check here, because close and getBrowserWindow have none either. Nothing else changes. The constructors, getBrowserWindow, close and the unsupported accessors keep their current behaviour, messages and exceptions. The cast in the automation code still compiles and keeps writing to _browserProxy, because no existing name is touched. That code can later move to setVisible, but that is a separate change.

A test should create the browser through the navigateToBlank constructor and check that isVisible() matches the state after setVisible(false) and setVisible(true). It should do the same round trip for the address, menu and status bar pairs, checking each getter right after its setter. It should also check that changing one bar leaves the other two as they were. It is also worth checking that calling these methods from a thread other than the loop thread works and returns consistent values. That is the property that direct use of the proxy does not guarantee.

@@ -3,11 +3,13 @@
  * IWebBrowser2 object runs inside an invokeAndWait task on the message loop made in the
  * constructor. The two-argument constructor either adopts a given browser or creates a new one,
  * passes it to setBrowser and runs init when asked to. The other constructor always creates a new
- * browser. Window lookup and close go through the same loop, while the handler, key filter and
- * property listener accessors are not supported.
+ * browser. Window lookup, close and the visibility of the window and of its address, menu and
+ * status bars go through the same loop, while the handler, key filter and property listener
+ * accessors are not supported.
  */
 package com.jniwrapper.win32.ie;
 
+import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.ComFunctions;
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.ie.event.DialogEventHandler;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * Shows or hides the Internet Explorer window.
+     */
+    public void setVisible(final boolean visible)
+    {
+        invokeAndWait(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                browser.setVisible(new VariantBool(visible));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the Internet Explorer window is visible.
+     */
+    public boolean isVisible()
+    {
+        return readBoolean(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                return Boolean.valueOf(browser.getVisible().getBooleanValue());
+            }
+        });
+    }
+
+    /**
      * Closes the browser by calling <code>IWebBrowser2.quit()</code> on the wrapped COM object.
      */
     public void close()
@@ -98,6 +129,93 @@
     }
 
     /**
+     * Shows or hides the address bar of the Internet Explorer window.
+     */
+    public void setAddressBarVisible(final boolean visible)
+    {
+        invokeAndWait(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                browser.setAddressBar(new VariantBool(visible));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the address bar of the Internet Explorer window is visible.
+     */
+    public boolean isAddressBarVisible()
+    {
+        return readBoolean(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                return Boolean.valueOf(browser.getAddressBar().getBooleanValue());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the menu bar of the Internet Explorer window.
+     */
+    public void setMenuBarVisible(final boolean visible)
+    {
+        invokeAndWait(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                browser.setMenuBar(new VariantBool(visible));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the menu bar of the Internet Explorer window is visible.
+     */
+    public boolean isMenuBarVisible()
+    {
+        return readBoolean(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                return Boolean.valueOf(browser.getMenuBar().getBooleanValue());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the status bar of the Internet Explorer window.
+     */
+    public void setStatusBarVisible(final boolean visible)
+    {
+        invokeAndWait(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                browser.setStatusBar(new VariantBool(visible));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the status bar of the Internet Explorer window is visible.
+     */
+    public boolean isStatusBarVisible()
+    {
+        return readBoolean(new Task()
+        {
+            public Object execute(IWebBrowser2 browser)
+            {
+                return Boolean.valueOf(browser.getStatusBar().getBooleanValue());
+            }
+        });
+    }
+
+    /**
      * Not supported. Always throws an UnsupportedOperationException.
      */
     public void addPropertyChangeListener(String property, PropertyChangeListener listener)
@@ -160,4 +278,10 @@
     {
         throw new UnsupportedOperationException("getKeyFilter");
     }
+
+    // Runs a task that returns a Boolean on the message loop thread and unboxes its result.
+    private boolean readBoolean(Task task)
+    {
+        return ((Boolean)invokeAndWait(task)).booleanValue();
+    }
 }
